The change-account-name screen can only be submitted by tapping the submit view. Pressing Done or Enter on the keyboard does not send the name. Depending on the layout, it either does nothing or starts a new line in a field that should hold a single account name. The keyboard also stays open over the screen while the request runs.

The keyboard's Done action and a plain Enter key should submit exactly as the submit view does, with the same empty and length checks and the same toasts. Once a valid name goes out, the keyboard should close.

Today the only way to submit is the click handler. In onClick, when the view id is R.id.change_account_submit, the text of accountNameEdit is checked. An empty string gives the toast "请输入用户名". A value whose AppUtils.getStringLength is below 4 or above 16 gives "用户名字符数超出限制". Anything else reads the user from application.getUserInfo() and calls updateAccountName with the text and user.getId(). In initialize the edit field gets no configuration beyond findViewById, and only the clear image and the submit text view get listeners. Nothing listens for editor actions, so the keyboard's action key falls back to the framework default. Depending on how the layout declares the field, that is probably a newline, a focus move, or nothing. None of those sends the name.

The gap is small but real on a screen whose whole job is typing one word and confirming it. The user has to dismiss or reach past the keyboard to tap the submit view. After a successful submit, the soft keyboard also stays up over the loading dialog, because nothing asks the input method to hide.

The validation and the call to updateAccountName currently sit inline in onClick. With a second entry point, copying those checks into an editor listener would leave two sets of rules that could drift apart. So I move the body of the submit branch into a private method, submitAccountName. Both onClick and the new editor-action callback call it. The checks, their order, the bounds 4 and 16, and both toast texts stay exactly as they are.

Inside that method I read the field once into a local accountName and use that value for the empty check, the length measurement and the request. The old comment said the text is read again from the field so the value sent is the one just checked. With a single read that comment would be false, so I replace it with one that says the checked value is the one sent.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. That fits how it already implements OnClickListener and passes itself as the listener, rather than using an anonymous class. In initialize I make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and register the activity with setOnEditorActionListener. Single-line matters: a multi-line EditText gives the keyboard a newline key instead of an action key, and an account name has no use for line breaks. That is the one visible change to the field itself, and it serves the same purpose.

The callback has two cases. A soft keyboard pressing Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. That calls submitAccountName and returns true. Hardware keyboards, and some soft keyboards that ignore the IME options, send a KeyEvent with KEYCODE_ENTER instead. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one press would build two AsyncHttpClient instances and send the request twice. So I submit only on the down half and return true for both halves, so the framework does not also act on the up half. Every other action or key returns false and keeps its default handling.

I check event for null before reading its key code. The Done path commonly passes null, and the Enter branch is the only place that reads the event.

Hiding the keyboard belongs in submitAccountName, right before updateAccountName, and only on the path that actually sends. When a check fails, the toast appears and the keyboard stays open so the user can fix the name at once. When the name passes, a small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit field's window token. The helper does nothing if the service is unavailable. That works the same whether the submit came from a tap or from the keyboard, and a tap through the submit view benefits too.

I also considered a TextWatcher that submits once the text looks complete. I rejected it because there is no clear "complete" moment for a free-form name, and it would fire requests while the user is still typing. I likewise keep the second tap or second key press during a running request as it is. Probably the loading dialog from AppUtils.createLoadingDialog already covers the screen while the request runs, but that still has to be checked. Either way, guarding it is a separate concern from adding the keyboard entry point.

Two examples. With an empty field, tapping submit today gives "请输入用户名" and no request, and after the change it gives the same. Pressing Done today goes through no listener and has no effect on submission. After the change it gives the same "请输入用户名" toast, the keyboard stays up and no request goes out. Suppose instead the field holds a name that AppUtils.getStringLength measures as 6. Today Enter on a hardware keyboard sends nothing and may add a line break. After the change, the key-down half calls submitAccountName, the checks pass, the keyboard hides, and updateAccountName sends that name with user.getId(). The key-up half is consumed without a second request.

The header comment describes a tap on the submit view as the trigger and goes straight to updateAccountName. I reword it to name the Done or Enter key as a second trigger and to mention that the keyboard is hidden before the request. The rest of its description of the request, the cookie store and ChangeUserNameHandler stays true and untouched. The clear image still only empties the field. The public surface other code relies on, the class itself started with an Intent and the constructor of ChangeUserNameHandler taking this activity and the name, does not change.

A test should pin four things. A Done action with an empty field produces the empty-name toast and no request. A Done action with a valid name produces exactly one request carrying the field's text. An Enter key delivered as a down event followed by an up event produces exactly one request, and both callbacks return true. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A test should also confirm that the submit tap still produces the same toasts and request as before, now through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a new account name. A tap on the submit view checks the text in the edit
- * field. When the text passes, updateAccountName brings up a loading dialog and sends the name
+ * Lets the user submit a new account name. A tap on the submit view, or the Done or Enter key of
+ * the keyboard, checks the text in the edit field. When the text passes, the keyboard is hidden and
+ * updateAccountName brings up a loading dialog and sends the name
  * with the current user's id in a GET request. That request carries the application's cookie
  * store, and ChangeUserNameHandler handles the reply. A tap on the image view only empties the
  * field.
@@ -9,11 +10,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quademex.R;
@@ -24,7 +29,7 @@
 import com.quademex.util.AppUtils;
 
 public class TYChangeUserNameActivity extends TYBaseActivity implements
-        OnClickListener
+        OnClickListener, OnEditorActionListener
 {
     private EditText accountNameEdit;
     private TextView submitButton;
@@ -52,6 +57,51 @@
         clearButton = (ImageView) findViewById(R.id.img);
         clearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A single line with a Done action lets the keyboard submit the name directly.
+        accountNameEdit.setSingleLine(true);
+        accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's Done/Enter key.
+     */
+    private void submitAccountName()
+    {
+        String accountName = accountNameEdit.getText().toString();
+
+        // Empty text is rejected before any measuring, so it gets its own toast rather than
+        // the length message.
+        if ("".equals(accountName))
+        {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Length comes from AppUtils.getStringLength, not String.length, and must lie in 4..16
+        // inclusive: a measured 3 or 17 is rejected, while 4 and 16 pass.
+        int length = AppUtils.getStringLength(accountName);
+        if (length < 4 || length > 16)
+        {
+            Toast.makeText(this, "用户名字符数超出限制", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        UserInfo user = application.getUserInfo();
+        // The text is read once above, so the value sent is the one just checked.
+        updateAccountName(accountName, user.getId());
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(accountNameEdit.getWindowToken(), 0);
+        }
     }
 
     private void updateAccountName(String accountName, String accountId)
@@ -87,31 +137,33 @@
     {
         if (v.getId() == R.id.change_account_submit)
         {
-            // Empty text is rejected before any measuring, so it gets its own toast rather than
-            // the length message.
-            if ("".equals(accountNameEdit.getText().toString()))
-            {
-                Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Length comes from AppUtils.getStringLength, not String.length, and must lie in 4..16
-            // inclusive: a measured 3 or 17 is rejected, while 4 and 16 pass.
-            int length = AppUtils.getStringLength(accountNameEdit.getText()
-                    .toString());
-            if (length < 4 || length > 16)
-            {
-                Toast.makeText(this, "用户名字符数超出限制", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            UserInfo user = application.getUserInfo();
-            // The text is read again from the field, so the value sent is the one just checked.
-            updateAccountName(accountNameEdit.getText().toString(), user.getId());
+            submitAccountName();
         }
         else if (v.getId() == R.id.img)
         {
             accountNameEdit.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitAccountName();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of the
+        // Done action; only the key-down half submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitAccountName();
+            }
+            return true;
+        }
+        return false;
+    }
 }
